The hike plan list can show the same active plan more than once. Each active plan is keyed only by its uuid, so two active entries with the same uuid produce two items with one key. A lazy list generally refuses repeated keys, so that can break the whole screen rather than just showing a duplicate. The plan list is also scanned twice to separate active from archived plans. Each active plan should appear once, the first time it occurs, with the original order kept. Archived plans and the fixed sections should stay exactly as they are today.

Today e walks the validator list twice. The first pass casts every element to HikePlan and copies the non-returned ones into list2. The second pass does the same for the returned ones into list4. Between the two passes, each plan in list2 becomes one lazy list item. Its key is E6.t("a", hike.uuid), and its content is a TrailItemLambda wrapped in a d0.a_2. After that come the three fixed sections with null keys: the rescue card, the peak list screen and the points card. Then the archived header, but only if list4 is not empty. Last comes the counted archived block through LazyColumn.V.

The weak spot is the key of the active items. Nothing stops two active plans from sharing a uuid. That can happen if the same plan object sits in the list twice, or if a stored plan is loaded twice. When it does, B.j_2.U is called twice with the same key string. Lazy list builders of this kind almost certainly treat keys as identities that must be unique, as Compose's lazy lists do. So a repeated key most likely throws while the list is laid out, instead of just drawing a duplicate row. One bad entry in storage would then take down the whole hike screen. Showing a plan once per key is also what a user expects, because two rows for one plan cannot differ.

I want the active section to keep the first plan for each key, in the order the plans arrive, and silently drop later ones with the same key. The archived section stays exactly as it is. Its keys come from ListKeyProvider(4) through d1.b_2, and I do not know how those are derived. Filtering there could hide archived plans the user legitimately has, so I leave list4 untouched. Whether archived keys could collide in the same way still has to be checked separately.

There are a few ways to do this. I could keep the two passes and add a seen-set inside the while loop, skipping a plan whose key is already taken. That works, but it leaves the key logic buried in the item loop and keeps the double scan. Since I am touching the partitioning anyway, I prefer one pass. It sends returned plans into the archived list and collects active plans into a LinkedHashMap from key to plan. putIfAbsent gives "first occurrence wins", and the map's insertion order keeps the original order. The keys the loop uses are then exactly the map keys, so each key provably occurs once.

The helper, partitionPlans, takes the raw validator list and the archived list to fill. It returns the active map. I keep list4 as a raw ArrayList because it goes straight into d1.b_2, D0.T_2 and PeakListItems as before. I do not want to tighten its type against constructors whose parameter types I would only be guessing. The key computation moves into a small activePlanKey method that still calls E6.t("a", hike.uuid) with the same arguments. That way the string each active item gets is unchanged for every plan that was already unique.

In e, the first pass and the list2 iteration are replaced by a call to partitionPlans and a loop over the map's entrySet, using the existing Iterator import with a typed Map.Entry. TrailItemLambda is still built from the entry's plan with the same navigator, storage, context, onItemAction and items. B.j_2.U still gets the same d0.a_2 id and the trailing 2. The second pass over validator disappears, because list4 is already filled when the fixed sections are added. The header check and the LazyColumn.V call read list4 exactly as before. I need one new import, LinkedHashMap. Map is already imported.

Two comments have to follow. The one above the first loop speaks of "both passes". It must now describe a single pass that keeps the order within each group, and still warn about ClassCastException, since every element is still cast to HikePlan. The class comment says each active plan has its own key. It should also say that each key appears only once. The comment at the key line gets a sentence saying the key was computed while partitioning.

On edge cases: the ClassCastException still happens before anything is added to LazyColumn, because partitioning finishes before the first U call, just as the old first pass did. An empty validator gives an empty map and an empty list4. That means only the three fixed sections plus a zero-sized counted block, as today. A plan that is active in one copy and returned in another keeps both rows. They live in different sections, and the archived one does not go through the active key. Mutating the list during e is no more or less safe than before.

For an example, take validator = [A(uuid u1, active), B(uuid u2, returned), C(uuid u1, active)]. Today list2 is [A, C]. Two items are added with the key E6.t("a", u1) twice, which the builder will probably reject. list4 is [B], so the header is shown and the counted block has size 1. With the new lines the map holds a single entry, E6.t("a", u1) → A. One active item is added, for A. list4 is still [B], and the header and block are as before. With validator = [A(u1, active), D(u2, active)], both versions add A then D with the same two keys, so nothing changes for lists without repeats.

A test should pin down four things. First, a list with two active plans sharing a uuid adds a single keyed item, built for the first one. Second, the active order matches the input order when keys are distinct. Third, returned plans all land in the archived block in input order, including ones whose uuid repeats an active one. Fourth, the header still depends only on whether any returned plan exists.

@@ -1,8 +1,9 @@
 /*
- * Fills a list builder with hike plans. Non-archived plans come first, each with its own key, then
- * three fixed sections, then an archived header and the archived plans as one counted block. The
- * builder arrives as the argument of e. The constructor only stores the storage, context, callback
- * and state objects that the item lambdas need.
+ * Fills a list builder with hike plans. Non-archived plans come first, each with its own key, and a
+ * key that repeats is shown only for its first plan. Then come three fixed sections, then an archived
+ * header and the archived plans as one counted block. The builder arrives as the argument of e. The
+ * constructor only stores the storage, context, callback and state objects that the item lambdas
+ * need.
  */
 package app.holiday;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -48,20 +50,19 @@
         LocalDateTime navigator = this.navigator;
         B.j_2 LazyColumn = (B.j_2) obj;
         List list = this.validator;
-        ArrayList list2 = new ArrayList<>();
-        // Both passes over validator keep the original order. Every element is cast to HikePlan,
-        // so a list holding any other type fails with ClassCastException.
-        for (Object obj2 : list) {
-            if (!((HikePlan) obj2).returned) {
-                list2.add(obj2);
-            }
-        }
-        Iterator iterator = list2.iterator();
+        ArrayList list4 = new ArrayList<>();
+        // A single pass over validator splits the plans and keeps the original order within each
+        // group. Every element is cast to HikePlan, so a list holding any other type fails with
+        // ClassCastException.
+        Map<String, HikePlan> active = partitionPlans(list, list4);
+        Iterator<Map.Entry<String, HikePlan>> iterator = active.entrySet().iterator();
         while (iterator.hasNext()) {
-            HikePlan hike = (HikePlan) iterator.next();
+            Map.Entry<String, HikePlan> entry = iterator.next();
+            HikePlan hike = entry.getValue();
             // Each active plan's key comes from E6.t and hike.uuid, whereas the three fixed sections
-            // that follow are added with a null key.
-            String key = E6.t("a", hike.uuid);
+            // that follow are added with a null key. The key was computed while partitioning and
+            // occurs at most once.
+            String key = entry.getKey();
             TrailItemLambda hikeListLambda = new TrailItemLambda(hike, navigator, this.storage, this.context,
                     this.onItemAction, this.items);
             B.j_2.U(LazyColumn, key, new d0.a_2(-1634369631, hikeListLambda, true), 2);
@@ -72,12 +73,6 @@
         B.j_2.U(LazyColumn, null, new d0.a_2(1789701755, peakListScreen, true), 3);
         GotPointsCard gotPointsCard = new GotPointsCard(this.expandedState, 1);
         B.j_2.U(LazyColumn, null, new d0.a_2(1966030012, gotPointsCard, true), 3);
-        ArrayList list4 = new ArrayList<>();
-        for (Object obj3 : list) {
-            if (((HikePlan) obj3).returned) {
-                list4.add(obj3);
-            }
-        }
         // The header appears only when at least one archived plan exists. The counted block after
         // it is still added, with a size of zero, when there are none.
         if (!list4.isEmpty()) {
@@ -94,4 +89,27 @@
         LazyColumn.V(size, b_2Var, t_2, new d0.a_2(-632812321, peakListItems, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Splits the plans in one pass. Archived plans go to archived in their original order, with no
+     * filtering. Active plans are returned keyed by the same E6.t key that e gives their list items,
+     * in their original order. When two active plans produce the same key only the first one is
+     * kept, because the list builder expects every key to be unique.
+     */
+    private static Map<String, HikePlan> partitionPlans(List plans, List archived) {
+        LinkedHashMap<String, HikePlan> active = new LinkedHashMap<>();
+        for (Object element : plans) {
+            HikePlan plan = (HikePlan) element;
+            if (plan.returned) {
+                archived.add(plan);
+            } else {
+                active.putIfAbsent(activePlanKey(plan), plan);
+            }
+        }
+        return active;
+    }
+
+    private static String activePlanKey(HikePlan hike) {
+        return E6.t("a", hike.uuid);
+    }
 }
